Refreshing the TPV list can show duplicates or an empty list. Every refresh empties the list the screen already received as soon as the request is sent, so the screen is left with nothing until the server answers. If a second refresh starts before the first one answers, both answers are added to the same list. The screen then shows every TPV twice, and it is told twice about the same list. A refresh should leave the current list alone until new data arrives. Only the newest refresh should count, and each reply should produce exactly the TPVs the server returned.

Today `getTpvs` calls `tpvList.clear()` as its very first action. It then queues a `JsonArrayRequest`. The response callback appends every parsed `TPV` to that same `tpvList` field and passes the field itself to `listener.listTpv`. The interactor therefore owns one list for its whole life, and every listener call gets that one instance.

That causes two faults. First, the listener is handed the interactor's own list. Whatever the presenter or its view keeps from an earlier reply is the very object that the next `getTpvs` call empties, at send time and not at reply time. The existing comment inside the method already admits this: a holder sees the list empty until the reply comes in.

Second, nothing links a reply to the call that sent it. Suppose the presenter calls `getTpvs` twice in quick succession and the server returns three TPVs both times. Both `clear()` calls run before either reply arrives. The first reply then adds three items and calls `listTpv` with a list of 3. The second reply adds three more and calls `listTpv` with the same list, now holding 6 entries, each TPV twice. The request has a 60000 ms timeout and no retries, so a slow first request is easily still pending when the user refreshes again.

I want each reply to build its own list, and I want only the newest request to be able to deliver. In the response callback I use a local `result` list. I fill it from the JSON array, skipping bad items in the same way as now. I store it in `tpvList` and pass `result` to `listTpv`. The `clear()` at send time goes away, so a list the listener already holds is never touched again by the interactor.

To make the newest call win, the interactor keeps the request it last sent in a `pendingRequest` field. At the start of `getTpvs`, if a request is still pending, I call `cancel()` on it. Volley does not deliver the response or the error of a cancelled request, so a superseded call can neither overwrite nor mix with the newer list. Both the response and the error callbacks reset `pendingRequest` to null, and the field is set just before `queue.add`.

The request cannot refer to itself from inside its own lambda, because Java rejects that self-reference in the initializer. That is why the callbacks simply null the field instead of checking identity. Cancellation already keeps stale callbacks from running, so that is enough. This guarantee holds when `cancel()` runs on the main thread, where Volley delivers. The presenter probably calls `getTpvs` from the main thread, but that still has to be checked.

I considered other ways of doing this. Just swapping `clear()` for a fresh list inside the callback would fix the shared instance. It would still let two overlapping replies each call `listTpv`, and the older one could arrive last and overwrite fresh data. I also considered tagging requests and calling `cancelAll` on the queue. That would reach into a queue that `CustomRequest.queue(context)` probably shares with other screens, so holding the one request this interactor sent is narrower.

Nothing else in the method changes. The URL built from `tpvs(1)` and `getIdBusiness()`, the retry policy, the parsing of `id` and `nombre`, and the "Error de conexión" message all stay as they are. The file header comment describes the old sharing behaviour, so it has to be reworded. The comment about clearing at send time also goes, since it would become false.

Callers will notice two things. Each `listTpv` call now receives a different list instance. An earlier refresh that is superseded produces no callback at all, neither `listTpv` nor `hasError`. The presenter creates the interactor with itself as listener and calls `getTpvs`. As long as it uses the list it is given on each call, nothing breaks for it.

With the example above, two quick calls and three TPVs from the server now give one `listTpv` call with exactly 3 entries, and the list from any earlier reply keeps its contents throughout. A test should pin that down with a stubbed queue: two overlapping calls yield a single delivery of the server's items without duplicates. It should also check that a list received earlier is not emptied when `getTpvs` is called again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the business's TPV list from the server and hands it to a TPVContract.Listener. The
  * business id comes from the user stored in the shared preferences when the interactor is built.
- * Each getTpvs call clears and refills one list held by the interactor, then passes that same list
- * instance to listTpv. A failed request reports a fixed message through hasError.
+ * Each getTpvs call cancels any request still in flight, builds a new list from the reply and
+ * passes that fresh list to listTpv, so a list the listener already holds is never changed. A
+ * failed request reports a fixed message through hasError.
  */
 package app.masterpos.parking.ui.tpv;
 
@@ -33,6 +34,8 @@
     private RequestQueue queue;
     private UserModel userModel;
     private List<TPV> tpvList;
+    // The request sent by the last getTpvs call, until its reply or error arrives.
+    private JsonArrayRequest pendingRequest;
 
     public TPVInteractor(TPVContract.Listener listener, Context context) {
         this.listener = listener;
@@ -44,23 +47,31 @@
     }
 
     public void getTpvs(){
-        // The list is cleared when the request is sent, not when the reply arrives, and a caller
-        // holding this list sees it empty until the reply comes in.
-        tpvList.clear();
+        // A newer call supersedes an older one: the older request is cancelled so that its reply
+        // is never delivered and cannot mix with or overwrite the newer list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, ApiService.getInstance(context).tpvs(1).concat(userModel.getIdBusiness()), null, response -> {
+            pendingRequest = null;
+            // Each reply fills its own list, so a list handed out earlier keeps its contents.
+            List<TPV> result = new ArrayList<>();
             for (int i = 0; i < response.length(); i++){
                 try {
                     JSONObject item = response.getJSONObject(i);
                     // Only id and name are read for the list; an item missing either field is
                     // skipped.
                     TPV tpv = new TPV(item.getInt("id"), item.getString("nombre"));
-                    tpvList.add(tpv);
+                    result.add(tpv);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            listener.listTpv(tpvList);
+            tpvList = result;
+            listener.listTpv(result);
         }, error -> {
+            pendingRequest = null;
             listener.hasError("Error de conexi\u00f3n");
             error.printStackTrace();
         });
@@ -70,6 +81,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
         jsonArrayRequest.setRetryPolicy(policy);
 
+        pendingRequest = jsonArrayRequest;
         queue.add(jsonArrayRequest);
     }
 }
